Sending user feedback always demands three images. A user who attaches one screenshot, or none, still forces the calling code to make up parts for the missing ones, and those made-up parts go to the server as if they were real. Feedback should be possible with no images or with one, two or three, and the form should carry only what the user attached. Code that holds its images in a list should be able to pass that list directly, and a list of more than three should be refused with a clear error. Existing calls with three images must keep working unchanged.

The `feedback` endpoint takes three text parts and then `feedback_img1`, `feedback_img2` and `feedback_img3`, each typed as a non-null `MultipartBody.Part`. The comment above it admits the consequence: a caller with fewer images still has to supply a part for each one. Nothing in the multipart format requires that. The restriction comes only from the Kotlin types, so this declaration is the right place to lift it.

Take a user who attaches one screenshot. Under the present signature the caller passes the real part as `feedback_img1` and must then construct two more `MultipartBody.Part` objects, probably with empty bodies. Retrofit adds every non-null part to the form, so the request carries six parts, of which two mean nothing. With no screenshot at all, three of the six parts are filler. The server then has to tell an empty image from a real one, and every caller has to know how to build a harmless filler part.

Retrofit already has a suitable rule for this: when the value of a `@Part` parameter is null, it leaves that part out of the body. I therefore make the three image parameters nullable and default them to null. With one screenshot the caller passes `content`, `key`, `platform` and `feedback_img1`, and the form holds four parts. With none, it holds just the three text parts, which is still a valid multipart body because those three parameters stay non-null.

Default values are safe on this interface. Kotlin compiles the defaults into a separate static helper that fills in the missing arguments and then calls the abstract method, so Retrofit still sees one annotated method with the same six parameters. Nullability does not change the JVM signature either. A call that passes three non-null parts therefore compiles as before and produces the same request. The one kind of code that would notice is a hand-written class that implements `UserService` and overrides `feedback` with non-null image types, because that override would no longer match. Retrofit probably supplies the only implementation, but a search for test fakes is worthwhile.

Optional parameters alone leave one awkward case. A screen that lets the user pick images most likely keeps them in a list, and it would have to spread that list over three parameters by hand. I add an extension function, `feedbackWithImages`, that takes a `List<MultipartBody.Part>` and fills the parameters with `getOrNull(0)`, `getOrNull(1)` and `getOrNull(2)`. A list of two parts gives a non-null first and second image and a null third, so five parts are sent. An empty list gives three nulls and only the text parts go out.

I considered declaring a second endpoint on the same path with a `@Part` list parameter, which Retrofit also supports. That would mean two declarations of `user/feedback` to keep in step, and it would let any number of images through without a check. I also rule out putting the helper inside the interface as a method with a body. Depending on how the Kotlin compiler is set up, such a method can still appear as an abstract method without an HTTP annotation, and Retrofit's proxy would reject a call to it. A top-level extension avoids both problems, because it is an ordinary function that ends in the one existing endpoint.

The list introduces a case that the separate parameters could not express, namely too many images. Silently dropping the fourth would lose something the user chose to send, so the helper uses `require` and throws `IllegalArgumentException`. For a list of four, the message says that at most 3 feedback images can be sent and that it got 4. The exception is thrown at the call itself and not through the returned `Single`, because exceeding the limit is a mistake in the calling code and not a failed request. The limit is a public constant, `MAX_FEEDBACK_IMAGES`, so a picker can stop the user before that point.

Field names need a word of care. The image parameters use `@Part` without a name, so the name the server receives is the one set inside each `MultipartBody.Part`, not the Kotlin parameter name. The helper cannot know which names the caller intends, and I do not want it to rewrite them. It passes each part through untouched and in list order, and the comments say that the caller must give each part its own field name. Two parts under the same name would both be sent, and what the server does with them is its own affair.

One thing still has to be checked outside this code: whether the server accepts a feedback form in which image fields are absent and not merely empty. It probably does, since an absent field is the usual way to express an optional upload, but one request without images against a test environment should settle it before callers drop their filler parts. Callers that keep sending three parts are not affected. The password login, which `LoginFromPwdUseCase` calls through `loginFromPwd`, has no connection to this endpoint.

A test should run the service against a local mock server and inspect the multipart body. It should pin that three images give six parts, that one image gives four, and that an empty list passed to `feedbackWithImages` gives three. It should also confirm that a list of two keeps its order and field names, and that a list of four throws `IllegalArgumentException` without any request reaching the server.

@@ -4,6 +4,9 @@
  * returns an RxJava Single, so no request is sent until something subscribes to it. Replies come
  * in three wrappers: GeneralResponse when no data comes back, GGResponse for a typed payload, and
  * UniformResponse for password login only.
+ *
+ * Feedback can carry up to MAX_FEEDBACK_IMAGES images, or none. Callers that hold their images in a
+ * list can use the feedbackWithImages extension below the interface.
  */
 package com.pridenia.english.data.remote.user
 
@@ -25,11 +28,19 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+/**
+ * The number of image parts that one feedback request can carry.
+ */
+const val MAX_FEEDBACK_IMAGES = 3
+
 interface UserService {
 
     /**
-     * Sent as a multipart form, with text fields as RequestBody parts. All three image parts are
-     * non-null, so a caller with fewer images still has to supply a part for each one.
+     * Sent as a multipart form, with text fields as RequestBody parts. Each image part is optional:
+     * Retrofit skips a null part, so the form holds only the images that were passed.
+     *
+     * The image parameters give Retrofit no field name. The name sent to the server is the one the
+     * caller set when building the part, whichever parameter the part is passed to.
      */
     @Multipart
     @POST("user/feedback")
@@ -37,9 +48,9 @@
             @Part("content") content: RequestBody,
             @Part("key") key: RequestBody,
             @Part("platform") platform: RequestBody,
-            @Part feedback_img1: MultipartBody.Part,
-            @Part feedback_img2: MultipartBody.Part,
-            @Part feedback_img3: MultipartBody.Part
+            @Part feedback_img1: MultipartBody.Part? = null,
+            @Part feedback_img2: MultipartBody.Part? = null,
+            @Part feedback_img3: MultipartBody.Part? = null
     ): Single<GeneralResponse>
 
 
@@ -95,3 +106,32 @@
     fun updateUserInfo(@Body request : UpdateUserInfoRequest): Single<GGResponse<UpdateUserInfoData>>
 
 }
+
+/**
+ * Sends feedback with the given images, in list order. An empty list sends the text fields only.
+ *
+ * The parts are passed on as they are, so each one must already have its own form field name.
+ *
+ * This is an extension and not a member, because Retrofit expects every method of the interface to
+ * be an endpoint.
+ *
+ * @throws IllegalArgumentException if there are more than [MAX_FEEDBACK_IMAGES] images
+ */
+fun UserService.feedbackWithImages(
+        content: RequestBody,
+        key: RequestBody,
+        platform: RequestBody,
+        images: List<MultipartBody.Part>
+): Single<GeneralResponse> {
+    require(images.size <= MAX_FEEDBACK_IMAGES) {
+        "At most $MAX_FEEDBACK_IMAGES feedback images can be sent, got ${images.size}"
+    }
+    return feedback(
+            content = content,
+            key = key,
+            platform = platform,
+            feedback_img1 = images.getOrNull(0),
+            feedback_img2 = images.getOrNull(1),
+            feedback_img3 = images.getOrNull(2)
+    )
+}
